Calling doFreeze a second time on an object that is already frozen corrupts it. The freezer ignores its own "frozen" flag. The saved original is overwritten with the value the first freeze wrote, so a later defrost can never get back to the real original. The condition is also checked against the frozen value instead of the real one, and so is any effective value computed from it. Freezing should be safe to repeat. A second freeze should refresh the frozen value from the original. If an object that was frozen no longer qualifies, it should go back to its original value.

Today doFreeze only asks the condition and then calls saveEffectiveValue. That method reads valueProperty and effectiveValueProperty, backs up the first, sets the flag to "1" and writes the second into valueProperty. Nothing looks at the flag first. The comment inside doFreeze even admits it: a second doFreeze replaces the saved original with the value written by the first call. For a freezer used as Order.Freezer, that is a real trap. The freezers are driven per order, and through OrderBoxFreezer per box, so any path that freezes the same order twice silently loses the original. One example is freezing again after a change to the order.

Here is a concrete case in the backup mode. Take valueProperty holding "A" and an effective value that currently computes to "E1". The first doFreeze leaves the backup at "A", the flag at "1" and the value at "E1". Now the inputs change so the effective value would be "E2", and doFreeze runs again. The backup becomes "E1" and the value becomes "E2". A later doDefrost writes "E1" back, and the object never returns to "A". With the change, the second doFreeze first writes "A" back. It then checks the condition, backs up "A" and writes "E2". doDefrost then yields "A", which is what the freezer promised from the start.

There is a second, quieter part of the same bug. The existing comment in saveEffectiveValue points out that an effective value may be computed from the value itself, as BusinessObject.getEffectiveName is. On a repeated freeze today, that computation sees the already frozen value, not the original. The result can be a derived-from-derived value. The condition is judged on the frozen state too. Some conditions are probably of the form "only freeze when the plain value is empty", and the frozen value makes them false. For those, a second freeze becomes a silent no-op, so a stale frozen value is never refreshed.

The cause is simply that freezing has no notion of "thaw first". The pieces to do it already exist. restore writes back either the backup or restoreValue and touches neither the flag nor the backup. cleanupBackup clears both. isFrozen reads the flag. So doFreeze can remember whether the owner was frozen, call restore if so, and only then ask the condition. Everything after that runs on the unfrozen state, exactly as a first freeze would.

That leaves the case where the owner was frozen but the thawed state no longer matches. I see three choices: put the frozen value back, leave it restored but flagged, or finish the thaw. Putting the frozen value back would bring back the very staleness the change is meant to remove. Leaving the flag at "1" with the original value in place would make a later doDefrost restore a value that is already there. That is harmless but confusing, and the backup would linger. Calling cleanupBackup makes the owner look exactly as after doDefrost, so I take that. This is a visible change in behaviour, and the task says so. A frozen object that no longer qualifies goes back to its original.

I considered a simpler alternative the code also suggests: return early from doFreeze when isFrozen is true. That protects the backup, but it makes refreezing a no-op. A frozen subtotal or box weight would then stay at whatever it was the first time, with no way to refresh it short of defrost plus freeze. Thaw-then-refreeze does both jobs in one call and reuses the defrost logic, so the two paths cannot drift apart.

The restoreValue mode needs a moment's thought. There is no backup there, so restore writes restoreValue, and the refreeze treats that as the original. This matches what doDefrost already does in that mode, so nothing new is assumed. One difference from today is that the condition now sees restoreValue rather than the frozen value. The constructor's javadoc should say this, because it currently claims only that defrost writes restoreValue back.

Here is a restoreValue-mode example. Take restoreValue null, a condition that matches when the value is null, and an effective value "P". The first doFreeze leaves the value at "P" and the flag at "1". Suppose the effective value is now "Q". Today a second doFreeze checks the condition against "P". It probably does not match, so the value stays "P", which is stale. With the change, the value is first set to null and the condition matches. The value becomes "Q" and the flag stays "1".

One edge case deserves naming. If something writes directly into a frozen valueProperty between two freezes, the refreeze discards that write in favour of the original and a fresh effective value. doDefrost already discards such writes today, and a frozen value is meant to be a snapshot of the effective value, not an editable field. So I accept this and do not add special handling. Another edge case: if condition.matches throws after restore has run, the owner is left at its original value with the flag still "1". A later doDefrost would just write the original again and clean up, so the state stays recoverable.

Order of operations matters in two places, and both keep the invariant the doDefrost comment already states. Restore must come before cleanupBackup, because cleanupBackup nulls the backup that restore reads. In the new doFreeze, restore runs first. Then either saveEffectiveValue overwrites the backup with the freshly read original, or cleanupBackup clears it. saveEffectiveValue still reads both properties before writing, so the backup is the original even when the effective value derives from it. I extend that comment to say the value it reads has already been restored on a refreeze.

Several comments become false and need mending. The file header says doFreeze just checks, backs up and overwrites. The comment inside doFreeze describes the old clobbering. The condition javadoc says only that freezing needs a match. The OrderBoxFreezer comment says non-matching boxes keep their values, but a box frozen earlier that no longer matches now gets its original back. The cleanupBackup comment should also note that a null flag makes the next doFreeze treat the owner as never frozen. I also give restore a short javadoc, because two callers now rely on it leaving the flag and backup alone.

Callers need no change. The constructors, doFreeze, doDefrost, forOrder, forOrderBoxes and the two adapters keep their signatures. The enum entries in Order build freezers exactly as before. A first freeze behaves identically: isFrozen is false, restore is skipped, and the condition and saveEffectiveValue run as they do now. doDefrost is untouched in logic.

A test should pin down several things. Freezing twice and then defrosting restores the very first original in backup mode. A refreeze picks up a changed effective value. A refreeze where the condition depends on the plain value is judged on the original, not the frozen one. A frozen object whose thawed state stops matching ends up with its original value, a null flag and a null backup. In restoreValue mode, a refreeze writes restoreValue before evaluating the condition. For OrderBoxFreezer, a test should check that a box frozen earlier but no longer matching is thawed while the other boxes are refrozen.

@@ -1,10 +1,12 @@
 /*
  * Freezes one property of an object by overwriting it with another property's current value, first
- * recording the original value and setting a "1" flag so the change can be undone. doFreeze checks
- * the condition, backs up, then overwrites. doDefrost acts only while the flag reads "1": it
- * writes back either the saved original or a fixed restore value, then clears the backup and the
- * flag. The nested adapters let one freezer act as an Order.Freezer, either on the order itself or
- * on each of its boxes.
+ * recording the original value and setting a "1" flag so the change can be undone. doFreeze first
+ * puts an already frozen object back to its original value, then checks the condition against that
+ * unfrozen state, backs up, and overwrites; a frozen object that no longer matches is left thawed.
+ * doFreeze can therefore be called again to refresh a frozen value without losing the original.
+ * doDefrost acts only while the flag reads "1": it writes back either the saved original or a
+ * fixed restore value, then clears the backup and the flag. The nested adapters let one freezer
+ * act as an Order.Freezer, either on the order itself or on each of its boxes.
  */
 package com.selsavio.orders;
 
@@ -53,7 +55,10 @@
 	 * 						Here we store the original value in valueProperty
 	 *
 	 * @param condition Freezing only happens for objects
-	 *                  that match this condition.
+	 *                  that match this condition. An object that
+	 *                  is already frozen is judged on its original
+	 *                  value, and is thawed by doFreeze if it no
+	 *                  longer matches.
 	 */
 	public EffectiveValueFreezer(PropertyAccessor valueProperty,
 							     PropertyAccessor effectiveValueProperty,
@@ -65,7 +70,9 @@
 	}
 	
 	/**
-	 * Keeps no copy of the original value, so defrost always writes restoreValue back.
+	 * Keeps no copy of the original value, so defrost always writes restoreValue back. For the
+	 * same reason a repeated doFreeze first writes restoreValue back and treats it as the
+	 * original before checking the condition again.
 	 */
 	public EffectiveValueFreezer(PropertyAccessor valueProperty,
 								 PropertyAccessor effectiveValueProperty,
@@ -78,25 +85,38 @@
 	}
 	
 	
+	/**
+	 * Freezes owner when it matches the condition. If owner is already frozen, its original value
+	 * is written back first, so the condition is judged on the unfrozen state and the backup keeps
+	 * the true original instead of the value written by the earlier freeze. A frozen owner that
+	 * still matches is frozen again with the effective value read now; one that no longer matches
+	 * stays at its original value and loses its backup and flag, as after doDefrost.
+	 */
 	public void doFreeze(Object owner) {
-		// The flag is not checked here, so a second doFreeze replaces the saved original with the
-		// value written by the first call.
+		boolean wasFrozen = isFrozen(owner);
+		if (wasFrozen)
+			restore(owner);
+
 		if (condition.matches(owner))
 			saveEffectiveValue(owner);
+		else if (wasFrozen)
+			cleanupBackup(owner);
 	}
 	
     private void cleanupBackup(Object object) {
 		if (whereToSaveOriginalValue != null)
 			whereToSaveOriginalValue.setValue(object, null);
 		
-		// Nulling the flag makes isFrozen false, so a repeated doDefrost does nothing.
+		// Nulling the flag makes isFrozen false, so a repeated doDefrost does nothing and the next
+		// doFreeze treats the owner as never frozen.
 		whereToSaveFlagThatValueIsSaved.setValue(object, null);
 	}
 	
 	private void saveEffectiveValue(Object owner) {
 		// Both values are read before anything is written, so the backup holds the untouched
 		// original even when the effective value is computed from it, as
-		// BusinessObject.getEffectiveName is.
+		// BusinessObject.getEffectiveName is. On a repeated freeze doFreeze has already restored
+		// the original, so the value read here is never one written by an earlier freeze.
 		Object value = valueProperty.getValue(owner);
 		Object effectiveValue = effectiveValueProperty.getValue(owner);
 		backup(owner, value);
@@ -114,7 +134,7 @@
 	public void doDefrost(Object owner) {
 		if (isFrozen(owner)) {
 			// Restore must run before cleanup, because it reads the backup that cleanupBackup
-			// nulls.
+			// nulls. doFreeze keeps the same order when it thaws an owner that no longer matches.
 			restore(owner);
 			cleanupBackup(owner);
 		}
@@ -125,6 +145,10 @@
 		return "1".equals(whereToSaveFlagThatValueIsSaved.getValue(owner));
 	}
 	
+	/**
+	 * Writes the original value (or restoreValue) back into valueProperty. The flag and backup are
+	 * left alone, so the caller decides whether the owner is then frozen again or cleaned up.
+	 */
 	private void restore(Object owner) {
 		Object backedUpValue = 
 		    (whereToSaveOriginalValue != null) ?
@@ -158,8 +182,9 @@
 		}
 
 		public void doFreeze(Order order) {
-			// Each box is tested against the condition on its own, so boxes that do not match keep
-			// their values.
+			// Each box is tested against the condition on its own, judged on its unfrozen value.
+			// Boxes that never matched keep their values; boxes frozen earlier that no longer match
+			// are put back to their originals.
 			for (OrderBox b : order.getBoxes())
 			    freezer.doFreeze(b);
 		}
